Collecting the package folders under the process folder runs as a cancelable operation, but pressing cancel has no effect. The whole tree is still walked, and then the selection dialog opens as if nothing had happened. Nothing tells the user how far the walk has got either, so a large process folder looks like a hang. Cancelling should stop the walk promptly, show no dialog and give the caller the usual CANCEL result. While it runs, the user should see which folder is being read and how far along it is. An uncancelled walk must offer the same folders in the same order.

The walk is started with context.run(true, true, runnable), and the comment above that call says this lets the user interrupt a long walk. That is only half true. The second flag makes the context offer a way to cancel, but in JFace a cancel only sets a flag on the progress monitor. The operation has to look at that flag itself, and this one never does.

Inside the runnable, the monitor is replaced if it is null and told done() in the finally block, and that is all that happens to it. It is not handed to collectPackageFolders, which takes only a parent folder and a list, so the recursion has no means of noticing a cancel. There is also no beginTask, no subTask and no work reported, so whatever progress area the context owns has nothing to draw.

A concrete case helps. Say the process folder holds a and c, and a holds b. The user cancels while a is being listed. Today the walk carries on through a/b and c, the runnable returns normally, and open() goes on to present a, a/b and c. The user has asked to stop and gets a dialog instead. After the change, a's listing returns, b is noted, and the check on entering b raises the cancel. open() then returns CANCEL and no dialog appears.

The natural place for the check is the top of the recursive method, before a folder is listed. The listing is the only step that can take real time, and it accepts no monitor, so one folder is the finest grain available. Checking for every member as well would buy nothing, since stepping over the files in an array that has already been fetched is cheap.

Checking only on entry leaves one gap. If the cancel arrives while the last folder is being listed, say c in the example, no further folder is entered and nobody looks at the flag again. I therefore check once more in the runnable after the walk returns. Without that, a process folder with no subfolders at all would ignore a cancel made during its single listing.

For the signal itself I have two candidates. InterruptedException is what IRunnableWithProgress expects, but it is checked, and it would force a throws clause or a pointless catch on the existing two-argument method. OperationCanceledException is the Eclipse runtime's own unchecked type for this purpose. It passes through the recursion cleanly, and because it is not a CoreException, the handling that confines a listing error to one branch cannot swallow it. The runnable translates it to InterruptedException at the boundary, so I do not depend on each context doing that translation.

open() already answers InterruptedException with CANCEL, so nothing new is needed in its result codes. The folders gathered before the cancel are simply dropped. Showing them would be worse than showing nothing, because a partial list looks exactly like a complete one. The new process page opens this dialog and acts only when the result equals Dialog.OK, so a cancelled walk falls into the branch it already takes for a dismissed dialog.

For progress I use SubMonitor, which lives beside IProgressMonitor in the same runtime library. The size of the tree is unknown up front, and a separate counting walk would double the listing. SubMonitor lets each level divide its own share among its children instead. In the example, a and c each get half of the bar, and b gets all of a's half. The bar is not proportional to time, but it moves steadily forward and never needs a total.

Only folders should count towards that division. A process folder probably holds many files beside a few subfolders, and giving every file an equal share would leave almost nothing for the one branch that takes time. So each level first counts its folder members and sets that number as the remaining work. With one folder and nine files, the folder receives the whole share rather than a tenth. A folder skipped by the contains check leaves its share unused, which is harmless because done() closes the bar anyway.

The text shown has to come from somewhere, and I would rather not depend on a new message key that has to be added and translated elsewhere. The workspace path of the process folder serves as the task name, and the path of the folder being read as the subtask. Both come from getFullPath(), need no translation and are the most useful thing to show. If bwProcessFolder is null, no task is begun and the list stays empty, as it does now.

collectPackageFolders is protected, so I keep the two-argument form working and let it delegate with a monitor that nobody can cancel. The new form takes a SubMonitor rather than a plain IProgressMonitor, because converting at each level would also mean beginning a task again and could blank the task name. One limit is worth stating: a subclass that overrides the two-argument form would no longer be reached from open(). I think such a subclass is unlikely, but it should be checked before this goes in.

The order of the result must not move. The contains test, the add and the descent keep their sequence, so each parent still lands before its children and siblings follow members() order. I leave the contains test on the list alone, even though it is linear, because it is part of how the method treats a list that already has entries. What does change is the wording of the comments: the one by context.run has to say that the walk polls the monitor, and the description at the top should mention progress and cancelling.

A test should drive open() with a context that runs the runnable directly and passes in a monitor it controls. One case cancels during the listing of a and expects CANCEL, with c never listed. A second cancels during the last listing and expects CANCEL too, which pins the check after the walk. A third calls the two-argument method on the example tree and expects a, a/b, c. It also remains to be checked in the running wizard that the supplied context really shows a progress area with a cancel button, since that depends on how the wizard is set up.

@@ -2,8 +2,9 @@
  * Offers every folder at any depth below a given process folder in a list-selection dialog,
  * excluding the process folder itself. open() first walks the tree inside the supplied runnable
  * context, then sets the collected folders as the dialog elements and shows it. The walk is a
- * recursive depth-first pass that adds each parent before its children. If the walk fails or is
- * interrupted, open() returns CANCEL and no dialog appears.
+ * recursive depth-first pass that adds each parent before its children. It reports the folder being
+ * read and its progress to the monitor of the context, and stops soon after the user cancels. If
+ * the walk fails or is canceled, open() returns CANCEL and no dialog appears.
  */
 package com.tibco.bw.binding.odata.design.wizard;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -49,6 +52,12 @@
         this.bwProcessFolder = bwProcessFolder;
     }
 
+    /**
+     * Collects the package folders, then shows the dialog.
+     * 
+     * @return the return code of the dialog, or CANCEL without showing it if the walk failed or the
+     *         user canceled it
+     */
     public int open() {
         // Declared final so the anonymous runnable can fill it. It is read only after context.run
         // has returned.
@@ -63,8 +72,17 @@
                     }
                     // collect package folders recursively
                     if (bwProcessFolder != null) {
-                        collectPackageFolders(bwProcessFolder, packageFolders);
+                        String taskName = bwProcessFolder.getFullPath().toString();
+                        // One unit for the whole tree. The walk divides it up level by level.
+                        SubMonitor progress = SubMonitor.convert(monitor, taskName, 1);
+                        collectPackageFolders(bwProcessFolder, packageFolders, progress);
+                        // The walk checks before it lists a folder, so a cancel that arrives during
+                        // the last listing is noticed only here.
+                        checkCanceled(monitor);
                     }
+                } catch (OperationCanceledException e) {
+                    // A runnable context expects a cancel to be reported this way.
+                    throw new InterruptedException();
                 } finally {
                     // done() runs in the finally block, so it is called even if the walk throws.
                     monitor.done();
@@ -73,7 +91,8 @@
         };
 
         try {
-            // Runs forked and cancelable, which lets the user interrupt a long walk.
+            // Runs forked and cancelable. A cancel only marks the monitor, and the walk polls it
+            // before each folder, so the user can interrupt a long walk.
             context.run(true, true, runnable);    
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -81,6 +100,7 @@
             // the two apart.
             return CANCEL;
         } catch (InterruptedException e) {
+            // The folders found so far are dropped, because a partial list would look complete.
             return CANCEL;
         }
         // For example, the folders process/a/b and process/c give the elements a, a/b and c, in
@@ -92,23 +112,50 @@
     }
     
     /**
-     * The contains check means no folder is added or descended into twice. A CoreException while
-     * listing one folder ends only that branch, and folders already collected are kept.
+     * Throws OperationCanceledException if the user has asked to cancel.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Does the same walk without showing progress and without a way to cancel it.
      */
     protected void collectPackageFolders(IFolder parentFolder, List<IFolder> packageFolders) {
+        collectPackageFolders(parentFolder, packageFolders, SubMonitor.convert(new NullProgressMonitor()));
+    }
+
+    /**
+     * The contains check means no folder is added or descended into twice. A CoreException while
+     * listing one folder ends only that branch, and folders already collected are kept. A cancel
+     * ends the whole walk with an OperationCanceledException.
+     */
+    protected void collectPackageFolders(IFolder parentFolder, List<IFolder> packageFolders, SubMonitor progress) {
         if (parentFolder == null) {
             return;
         }
+        checkCanceled(progress);
+        progress.subTask(parentFolder.getFullPath().toString());
         try {
             IResource[] members = parentFolder.members();
             if (members != null) {
+                // Only folders take time, so the progress of this level is shared among them alone.
+                int folderCount = 0;
+                for (IResource candidate : members) {
+                    if (candidate instanceof IFolder) {
+                        folderCount++;
+                    }
+                }
+                progress.setWorkRemaining(folderCount);
                 for (IResource member : members) {
                     if (member instanceof IFolder) {
                         IFolder folder = (IFolder) member;
                         if (!packageFolders.contains(folder)) {
                             packageFolders.add(folder);
-                            // recursively
-                            collectPackageFolders(folder, packageFolders);
+                            // recursively, using up one share of this level
+                            collectPackageFolders(folder, packageFolders, progress.newChild(1));
                         }
                     }
                 }
